The bonus tests claim to show that a bonus is credited once, but the amount they read from the server's record is the first transaction with a given code, so a second credit goes unnoticed there, and the second day's daily bonus may be compared with the first day's amount. Nor does any case check that claimed mega, mini and free-spin bonuses stay claimed after the app is closed and opened again, or that a second launch on the same day gives no second daily bonus. Please make the tests catch repeated credits and cover relaunches for all of these.

The weak point is `credited`. It walks `p.transactions`, returns the amount of the first entry whose code matches, and returns 0 when there is none. Its own comment admits that a second credit with the same code is not counted. For tests whose names say "CreditsOnce", that is the wrong reading of the server's record, because the helper looks the same whether the player was paid once or five times.

A small example shows it. Suppose the player's record holds two MEGABONUS entries of 800 each. Today `credited(p, "MEGABONUS")` gives 800 and the caller carries on. Only a separate comparison of the balance, such as `5000 + mega` against `p.tokens`, can notice that the balance is 6600 rather than 5800. Any check that uses the amount without the balance lets the double payment pass. I want the helper itself to refuse: with those two entries it should fail and say that the MEGABONUS credits are [800, 800].

The daily test has a sharper form of the same problem. After the second launch it expects `before + credited(p, "DAILY")`, but by then the record should hold one DAILY entry for each day. If entries are kept oldest first, which is probable but not something the test should rest on, the helper hands back day one's amount. With 500 on day one and 750 on day two, the test would expect `before + 500` while a correct server has `before + 750`. It holds only as long as the two days happen to pay the same.

So I split the reading in two. `credits` returns every amount recorded under a code, and `credited` asks for exactly one and returns it. Callers that mean "the single credit" keep calling `credited` with the same arguments and get the same value in the good case. The one place that legitimately has two credits, the second day, reads the whole list.

For day two I assert that there are two DAILY credits and that the mega wheel still has a single one, then compare the balance with 5000 plus the mega amount plus both daily amounts. With a mega credit of 800 and days of 500 and 750, that is 7050. Summing both entries means the order of the record does not matter. I considered having `credited` return the last match instead of the first, but that would only swap one assumption about order for another and would still hide a duplicate.

One behaviour of the helper does change: where there is no matching transaction it now fails rather than returning 0. That suits the tests. In the mega test `mega > 0` follows straight after, so a missing credit fails there anyway, and the new failure names the code and the empty list. I leave the `mega > 0` check in place, since a credit of zero would still satisfy a count of one.

The second gap is about restarts. The daily test does close the app and start it again, but only after setting `p.lastDaily` to an empty string, so it covers the next day and never the same day. The ordinary case, a player who claims, leaves and comes back an hour later, is where a double credit would hurt most, and nothing here pins it for the daily bonus, the mega wheel, the mini bonus or the free spins.

To restart properly I want one helper that closes the app through `driver.close()`, clears the cached initialize reply and starts again, checking that the server returns the same player object. Clearing the cache matters because a real new process has nothing in that static field. If it survived, a screen after the restart could be drawn from data left over from the earlier launch, and the test would prove little about what the server says. `newProcess` already does exactly that clearing before each test, so calling it is better than repeating the reflection. The next-day test moves to the same helper, so both kinds of relaunch mean the same thing.

This relies on the app finding its player again from something other than that cached object. A real app has to do so after being killed, and the identity check inside the helper fails immediately if it does not, rather than letting a fresh player with 5000 coins drift through the later checks.

For the mega wheel, the new case claims from the hub, goes back to the lobby, relaunches and expects the same balance, the same `bonusAt` value on the server, a timer of three or four hours and a button in its SPEEDUP state. That is the reading the existing mega test uses after a claim. I do not press the button again here: it would start a video request, which is another subject, and the timer and state already show that the bonus is not on offer.

The mini bonus and free spins get a similar case. After the relaunch the player should still have two regular scratches and ten free spins, and the hub should show the running timers. Calling `onScratchCardClicked` again must leave the scratches at 2 and open no rewards fragment. This mirrors the refusal that is already checked within one launch, so the expectation is not new; only the restart in the middle is.

For the same-day daily case, the player takes the popup, the wheel and both credits, then relaunches with the server's daily flag still on and `lastDaily` left alone. The app should come up in the lobby, with the balance as it was and a single credit for each code. With 800 from the wheel and 500 for the day, that is 6300 before and after. If the server paid again, the balance comparison would stop at 6800 instead of 6300. The case would misfire if a run crossed midnight between its two launches, which I accept as a very small window.

The pair of assertions that compares `p.tokens` with an expected amount and then with the lobby's `tokens_value` text already appears in several places, and the relaunch cases need it too. I fold it into one helper that takes the expected balance and formats that same number for the text check. Nothing is loosened: once the balance equals the expected value, both forms format the same number. It can only be used with the lobby in front, because `text` looks the id up on the current activity, so each relaunch case asserts that the lobby is there first.

I also considered a broader check that the balance always equals 5000 plus every transaction on record. It is tempting, but it would assume that every change of tokens in the server is recorded as a transaction, which would still have to be checked for spins and prizes. Naming the codes each test cares about keeps a failure readable. The class comment should mention the two rules a future test author needs to know: `credited` insists on a single credit, and a relaunch keeps the player but not the cached reply.

@@ -4,8 +4,9 @@
  * skips the tutorial and returns the server's live Player, whose tokens, transactions and timers
  * each test reads as the app acts. hubButtons opens the collect-bonus dialog and gathers its three
  * buttons in layout order, and assertWheelStopsOnTheServersItem turns the wheel's final rotation
- * into a prize amount. The per-test hooks clear the cached initialize reply and restore the shared
- * daily-bonus flag, so no test depends on another having run first.
+ * into a prize amount. credited insists on exactly one credit with a code, and relaunch starts the
+ * app again as the same player without the cached initialize reply. The per-test hooks clear that
+ * reply and restore the shared daily-bonus flag, so no test depends on another having run first.
  */
 package net.zalvotix.androidresub;
 
@@ -99,11 +100,33 @@
         return TestServer.get().state.players.get(InitializeUtil.getUserId());
     }
 
+    /** Closes the app and starts it again as a new process of the same player. */
+    private void relaunch(State.Player p, boolean dailyBonus) throws Exception {
+        driver.close();
+        // Without the cached reply the screens can only show what the server says now.
+        newProcess();
+        // The same server player object comes back, so the second launch runs as the same user.
+        assertTrue(p == start(dailyBonus));
+    }
+
+    /** Every amount the server credited to the player with this code. */
+    private static List<Long> credits(State.Player p, String code) {
+        List<Long> out = new ArrayList<>();
+        for (Map<String, Object> t : p.transactions) if (code.equals(t.get("code"))) out.add(((Number) t.get("amount")).longValue());
+        return out;
+    }
+
+    /** The amount of the only credit with this code; none at all or a second one fails the test. */
     private static long credited(State.Player p, String code) {
-        // Returns the amount of the first transaction with this code, or 0 when the player has
-        // none; a second credit with the same code would not be counted.
-        for (Map<String, Object> t : p.transactions) if (code.equals(t.get("code"))) return ((Number) t.get("amount")).longValue();
-        return 0;
+        List<Long> credits = credits(p, code);
+        assertEquals(code + " credits: " + credits, 1, credits.size());
+        return credits.get(0);
+    }
+
+    /** The server holds this balance and the lobby, which must be in front, shows it. */
+    private void assertBalance(State.Player p, long expected) {
+        assertEquals(expected, p.tokens);
+        assertEquals(NumberUtils.commaSeparatedNumber(expected), text(R.id.tokens_value));
     }
 
     private String text(int id) {
@@ -160,8 +183,7 @@
         assertTrue(driver.current() instanceof LobbyActivity);
         // The balance equals the 5000 a new player holds here plus one mega credit, so the bonus
         // was credited once.
-        assertEquals(5000 + mega, p.tokens);
-        assertEquals(NumberUtils.commaSeparatedNumber(p.tokens), text(R.id.tokens_value));
+        assertBalance(p, 5000 + mega);
         // the claimed bonus shows its timer again, and its button now asks for a video
         MegaBonusSpeedupButtonView mega2 = hubButtons().get(0);
         // After the claim the timer reads three or four hours left; the texts are joined so the
@@ -223,6 +245,28 @@
     }
 
     @Test
+    public void megaBonusClaimedBeforeARelaunchIsNotOfferedAgain() throws Exception {
+        State.Player p = start(false);
+        hubButtons().get(0).performClick();
+        driver.settle();
+        driver.pass(11000);
+        long mega = credited(p, "MEGABONUS");
+        driver.tap("not_now_btn");
+        driver.pass(3000);
+        long at = p.bonusAt.get("MEGABONUS");
+        relaunch(p, false);
+        assertTrue(driver.current() instanceof LobbyActivity);
+        assertBalance(p, 5000 + mega);
+        // The timer goes on from the claim, and the button offers a speed-up rather than the wheel.
+        MegaBonusSpeedupButtonView again = hubButtons().get(0);
+        assertTrue(driver.texts().toString(), driver.texts().toString().matches(".*0[34]:[0-5]\\d:\\d\\d.*"));
+        assertEquals("SPEEDUP", String.valueOf(again.getState()));
+        // Neither the launch nor the hub moved the server's timer or credited the bonus again.
+        assertEquals(at, (long) p.bonusAt.get("MEGABONUS"));
+        assertEquals(mega, credited(p, "MEGABONUS"));
+    }
+
+    @Test
     public void miniBonusAndFreeSpinsShowTheirRewardsAndCreditOnce() throws Exception {
         State.Player p = start(false);
         // Index 1 is the second button found in layout order.
@@ -250,6 +294,32 @@
         assertNull(((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("WooHooRewardsFragment"));
         // The first timer reads under an hour and a later one under two hours.
         assertTrue(driver.texts().toString(), driver.texts().toString().matches(".*00:5\\d:\\d\\d.*01:5\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void miniBonusAndFreeSpinsClaimedBeforeARelaunchAreKeptAndNotGivenAgain() throws Exception {
+        State.Player p = start(false);
+        hubButtons().get(1).performClick();
+        driver.settle();
+        driver.tap("claim_prize_id");
+        driver.pass(3000);
+        hubButtons().get(2).performClick();
+        driver.settle();
+        driver.tap("claim_prize_id");
+        driver.pass(3000);
+        relaunch(p, false);
+        assertTrue(driver.current() instanceof LobbyActivity);
+        // What was claimed is still there, once.
+        assertEquals(2, p.scratchesRegular);
+        assertEquals(10, p.freeSpins);
+        // Both timers go on from the claims made before the relaunch.
+        hubButtons();
+        assertTrue(driver.texts().toString(), driver.texts().toString().matches(".*00:5\\d:\\d\\d.*01:5\\d:\\d\\d.*"));
+        // A claim in the new process is refused just as in the old one.
+        ((LobbyActivity) driver.current()).onScratchCardClicked();
+        driver.settle();
+        assertEquals(2, p.scratchesRegular);
+        assertNull(((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("WooHooRewardsFragment"));
     }
 
     @Test
@@ -268,23 +338,42 @@
         driver.pass(3000);
         assertTrue(driver.current() instanceof LobbyActivity);
         // Both the mega credit and the daily credit landed on top of the starting 5000.
-        assertEquals(5000 + mega + credited(p, "DAILY"), p.tokens);
-        assertEquals(NumberUtils.commaSeparatedNumber(p.tokens), text(R.id.tokens_value));
+        assertBalance(p, 5000 + mega + credited(p, "DAILY"));
         // the next day (the mega wheel's timer still runs) shows that day's popup alone, then the lobby with its credit
-        long before = p.tokens;
         p.lastDaily = "";
-        // Closes the app so the next start is a fresh launch.
-        driver.close();
-        // The same server player object comes back, so the second launch runs as the same user.
-        assertTrue(p == start(true) && driver.current() instanceof MegaBonusActivity);
+        relaunch(p, true);
+        assertTrue(driver.current() instanceof MegaBonusActivity);
         assertEquals("popups/daily_bonus_day2", ((MegaBonusActivity) driver.current()).getLastDisplayedPopup().getImageName());
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.news_popup_holder).getVisibility());
         driver.tap("daily_bonus_popup_close");
         driver.pass(3000);
         assertTrue(driver.current() instanceof LobbyActivity);
-        // Only the daily credit is added; the mega wheel does not open while its timer runs.
-        assertEquals(before + credited(p, "DAILY"), p.tokens);
-        assertEquals(NumberUtils.commaSeparatedNumber(p.tokens), text(R.id.tokens_value));
+        // One daily credit for each day; the mega wheel does not open while its timer runs, so its
+        // credit is still the only one.
+        List<Long> daily = credits(p, "DAILY");
+        assertEquals("DAILY credits: " + daily, 2, daily.size());
+        assertEquals(mega, credited(p, "MEGABONUS"));
+        // Both days are summed, so the check does not depend on the order of the transactions.
+        assertBalance(p, 5000 + mega + daily.get(0) + daily.get(1));
+    }
+
+    @Test
+    public void dailyBonusIsNotGivenAgainByARelaunchOnTheSameDay() throws Exception {
+        State.Player p = start(true);
+        driver.tap("daily_bonus_popup_close");
+        driver.pass(12000);
+        driver.tap("not_now_btn");
+        driver.pass(3000);
+        assertTrue(driver.current() instanceof LobbyActivity);
+        long balance = 5000 + credited(p, "MEGABONUS") + credited(p, "DAILY");
+        assertBalance(p, balance);
+        // lastDaily stays as the server set it, so this is a second launch on the same day.
+        relaunch(p, true);
+        // No popup and no wheel this time: the launch goes straight to the lobby.
+        assertTrue(driver.current() instanceof LobbyActivity);
+        assertBalance(p, balance);
+        // credited fails on a second credit, so each bonus is still on record once.
+        assertEquals(balance, 5000 + credited(p, "MEGABONUS") + credited(p, "DAILY"));
     }
 
     @Test
